Points before the tick origin are assigned to the wrong world day. A point just before the first boundary reports day 0 instead of day -1, so `withTimeOfDay`, `next` and `previous` can land a whole day off there. Days too large for a `long` are silently clamped. Both cases need correct handling.

`day(TimeSystem)` adds the clock offset, asks the system for `dayIndex`, and casts the result with `(long)`. The cast suggests `dayIndex` returns a fractional double, probably ticks divided by the day length. A Java narrowing cast truncates towards zero, so it only matches "the day this point lies on" for non-negative values. Take 24,000 ticks per day and offset 0. At tick -1000 the index is about -0.042. The cast gives day 0, but the point lies on day -1. Every method built on `day`, namely `withTimeOfDay`, `next` and `previous`, inherits this. `next` only ever shifts its candidate forward by one day. When the candidate is built on day 0 instead of day -1, it can overshoot an occurrence that lies between the point and that candidate.

The fix belongs in `day` itself. Patching `next` and `previous` to loop over days would leave `day` and `withTimeOfDay` still wrong. I apply `Math.floor` before converting. If `dayIndex` already returns whole numbers, the floor is a no-op, so positive points keep their current day. For example, tick 40,000 still gives day 1 on a system where that holds today. With the floor, tick -1000 in the example above gives day -1. `of(day, time, system)` already takes any `long` day and multiplies it out, so it stays the exact inverse for negative days too.

The second gap is the narrowing itself. A finite tick far beyond 2^63 days saturates to `Long.MAX_VALUE`, and NaN (for example from a degenerate system) becomes 0. Both give a plausible-looking but wrong day. I check the range so that anything that is not at least `Long.MIN_VALUE` and below 2^63 throws `ArithmeticException`. The check is written as a negated conjunction so that NaN fails it as well.

Callers of `withTimeOfDay`, and through it `next` and `previous`, can now see that exception, so their Javadoc should say so. A test should pin down that tick -1000 on a 24,000-tick system with no offset is day -1. It should also check that `next` from there finds the occurrence on day -1, and that an enormous tick value throws instead of returning a clamped day.

@@ -135,11 +135,21 @@
 
     /**
      * The world day this point lies on, according to {@code system}.
+     *
+     * <p>Points before the first day boundary lie on negative days, so the day is
+     * rounded down rather than towards zero.</p>
+     *
+     * @throws ArithmeticException if the day does not fit in a {@code long}
      */
     public long day(TimeSystem system) {
         // The offset is added before the day is found, so the day boundary follows the system's
-        // clock rather than raw tick multiples of the day length.
-        return (long) system.dayIndex(ticks + system.clockOffset());
+        // clock rather than raw tick multiples of the day length. Flooring keeps points just before
+        // a boundary on the earlier day even when they lie before the origin.
+        double day = Math.floor(system.dayIndex(ticks + system.clockOffset()));
+        if (!(day >= Long.MIN_VALUE && day < (double) Long.MAX_VALUE)) {
+            throw new ArithmeticException("Day out of range: " + day);
+        }
+        return (long) day;
     }
 
     public long day() {
@@ -231,6 +241,8 @@
     /**
      * Keeps this point's day as the system computes it, so the result may lie before or after this
      * point.
+     *
+     * @throws ArithmeticException if this point's day does not fit in a {@code long}
      */
     public GameTime withTimeOfDay(TimeOfDay time, TimeSystem system) {
         return of(day(system), time, system);
